When an animation arrives without a content type and its key has no telling extension, it is always treated as JSON, so a perfectly good ZIP or GZIP animation cannot be recognised. With no declared type, such archives should be recognised from their own data and parsed accordingly. Anything else without a type should still count as JSON, and a declared content type should keep its present meaning.

parseAnimation settles the format from the content type, with the key's extension as a fallback. When contentType is null, the type becomes "application/json" on the spot. That is a guess, and nothing checks it against the data. A server that omits the header and serves from an extensionless address gives the method nothing to go on, yet the stream itself says what it is: a ZIP file with entries opens with the bytes 50 4B 03 04 and a GZIP stream opens with 1F 8B.

So I want the null case to look at the opening bytes and produce a content type from them. Peeking needs a stream that can rewind, and an arbitrary InputStream does not promise mark and reset, so I wrap it in a BufferedInputStream. Once the type is known, parseAnimation can call itself with the buffered stream and that type. This keeps the format choice, the temp file handling and the parsing in one path, and no later use of the stream can pick up the unbuffered one by mistake. After that early return contentType is a non-null String, so the JSON default on the type line has no purpose there and moves into the detection.

Trusting the bytes over a declared type would also be possible, but it would change results for callers who do supply one, and the extension rule already covers some wrong headers. I leave declared types alone. Adding more extensions to the fallback would not help either, since the troublesome key is the one without any.

Take the key "https://example.com/anim/42" with a null type and a stream starting 50 4B 03 04. At present type is "application/json" and the archive is headed for the JSON reader, which probably fails on it. With detection the type is "application/zip". The same key with a stream starting 7B 22, the start of a JSON object, gives "application/json" both before and after. A short stream needs care: a single bulk read may return fewer bytes than asked for on a slow connection, so I read byte by byte, which waits for each one. Past the end, read gives -1, which matches no signature, so an empty stream still counts as JSON. Four bytes lie within the mark limit, so reset returns to the start.

The buffer may take more from the underlying stream than the parser consumes, which matters only to a caller that goes on reading its own stream after a call with a null type; that is probably nobody, but worth checking. The comment saying a null type counts as JSON has to change too. Tests should pin down ZIP, GZIP, JSON and empty input with a null type and an extensionless key, a source that hands out one byte at a time, and the fact that a declared type never triggers the peek.

@@ -99,6 +99,7 @@
 import widgets.ItemCallback
 import widgets.PopupCallback
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -336,8 +337,25 @@
     }
 
     /**
+     * Reads the first four bytes and rewinds, so the stream can still be parsed from its start; a
+     * stream that ends early yields -1 for the missing bytes, which match no signature.
+     */
+    private fun detectContentType(stream: BufferedInputStream): String {
+        stream.mark(4)
+        val head = IntArray(4) { stream.read() }
+        stream.reset()
+        return when {
+            // "PK" followed by 3 and 4 opens the first entry of a ZIP file
+            head[0] == 0x50 && head[1] == 0x4b && head[2] == 0x03 && head[3] == 0x04 -> "application/zip"
+            head[0] == 0x1f && head[1] == 0x8b -> "application/gzip"
+            else -> "application/json"
+        }
+    }
+
+    /**
      * Picks ZIP, GZIP or JSON from the content type, falling back to the key's extension; a null
-     * content type counts as JSON. With a cached file name, the stream is first written to a temp
+     * content type is first worked out from the opening bytes of the stream, giving JSON when they
+     * match neither archive. With a cached file name, the stream is first written to a temp
      * file and parsed from there with key as the cache key; without one, it is parsed directly
      * with a null key.
      */
@@ -349,8 +367,14 @@
             contentType: String?,
             cachedFileName: String?
     ): LoadResult {
+        // With no declared type, the data itself decides; the buffered stream replaces the
+        // original one because detection has already read from it.
+        if (contentType == null) {
+            val buffered = BufferedInputStream(animation)
+            return parseAnimation(context, key, buffered, detectContentType(buffered), cachedFileName)
+        }
         return (target as DownloadCache).let {
-                val type: String = if (contentType != null) contentType else "application/json"
+                val type: String = contentType
                 val format: CacheFormat
                 val result: LoadResult
                 // The extension test uses the key up to the first question mark, so
